The stub server echoes back the element of each request's Body, but the tests only check that echo loosely. Every address they send holds a zip alone, and they compare the answer's whole text content, so a state element is never sent through the proxy port, the static stub or the prepared Call. The answer's children are never checked one by one either. The static stub is only tested on the Fault path, never on a successful echo. The tests should send full zip-and-state addresses like the ones the client sends, and check each echoed child.

The test class starts the stub server once and drives the generated client in two ways. One runs the client's main and matches its printed output. The other calls the proxy port, the static stub and a prepared Call directly. The direct tests build their argument with the address helper. That helper creates a detached address element whose only child is zip, with the zip as its text. The tests then read the answer's text content. That is enough to show that something came back, but it says little about the shape of what came back.

The printed-output test already shows what a real request looks like. Its pattern expects an address holding a zip followed by a state, with one of three pairs: 95110 and fl, 45098 and ca, or 01234 and tx. None of the direct tests ever sends a state. An echo that kept only the first child of the address would pass every direct test today. So would an echo that flattened the address to text.

The static stub has a second gap. Its only test sends null and checks the "unknown exception at server batchRequest" message. No test shows that the stub returns a correct answer for a real address. The proxy port and the prepared Call each have one successful echo. The stub has none.

The prepared Call test also leaves something open. It changes SOAPACTION_URI_PROPERTY to the quoted "#other" and checks the Fault, then stops. It never shows that setting the quoted "#batchRequest" back makes the same Call work again. The comment says the server accepts only that quoted action. The test checks the rejection side of that rule but not the acceptance side.

My plan is to extend the builder and the checks, and leave the existing assertions alone. The one-argument address(zip) stays as it is for current callers. It delegates to a new two-argument form, address(zip, state), which appends a state element after zip when the state is not null. With a null state the result is exactly what the helper builds today. I also mend its comment, because the text content is then the zip followed by the state.

I also want a checker that looks at the answer child by child, assertAddress(answer, zip, state). It asserts the node name "address", which the prepared Call test already expects. It asserts exactly one zip element with the given text. When a state is expected, it asserts exactly one state element with that text. When no state is expected, it asserts there is no state element. Last, it compares the whole text content with zip or zip + state.

Counting children alone cannot tell "95110" then "fl" from the reverse order. The text content check can, because a reordered echo reads "fl95110" and fails. The existing assertion that the text content is exactly "95110" also suggests the echo adds no whitespace text nodes, so comparing against the plain concatenation is safe. A small assertChild helper does the lookup with getElementsByTagName and uses the tag name as the assertion message. That means a failure names the child that went wrong. This needs the NodeList import.

I thought about another approach: parse the answer with XPath, or serialize it and compare it with a string pattern like the client test does. Both would bring in machinery the file does not use. The DOM calls it already makes are enough for two children, and a failure points straight at the child that differs.

Here is a concrete case. Today, address("95110") gives an address containing zip 95110. The proxy test checks getTextContent() equals "95110" and nothing more. With the new lines, address("95110", "fl") gives an address with zip 95110 followed by state fl. The echo is then checked in four steps: the node name "address", one zip reading "95110", one state reading "fl", and a text content of "95110fl". If the server dropped the state, the state count would be 0 instead of 1 and the failure message would name "state". For address("01234") with a null state, the checker expects no state at all and a text content of "01234".

Where the new checks go follows from the gaps. In the proxy test I keep the existing text assertion. I add a child-by-child check of the zip-only echo and one of 95110 with fl. A separate proxy test sends all three pairs the client's pattern allows, one after another on the same port. That ties the direct path to the data the client prints.

In the prepared Call test, the echo with a state goes before the SOAPAction change, using 45098 and ca. After the Fault is caught, the test sets the property back to the quoted "#batchRequest" and checks the same kind of echo again. The string I set has the same form as the one the test already uses for "#other". Since the Fault message shows that value with its quotes, the Call evidently sends the property as given, so the quoted form should be what the server accepts.

The static stub gets its own successful-echo test. It gets the stub from getDsmlClientPort, points it at _endpoint the same way the Fault test does, and checks 01234 without a state and then with tx. I cast each batchRequest result to Element before checking it. That matches how the Call's answer is handled, and it compiles whether the interface declares Element or a wider DOM type.

The class comment at the top lists what the direct tests check. I add the echoed addresses, zip and state, to that list so the comment stays true.

Nothing existing gets weaker. Every current assertion, fault string and ServiceException message check stays as it is. The new tests still depend on _endpoint, just as the comment requires. The changes stay inside this file.

@@ -2,8 +2,9 @@
  * Checks the generated DSML client against the stub server, which startServer launches once on a
  * free port and which echoes the element of each request's Body. The first tests run the client's
  * main and check what it prints. The rest drive the generated service's proxy port, static stub
- * and prepared Call against the same endpoint, and check the SOAP Faults that come back and the
- * ServiceException messages. Every test needs _endpoint, so startServer must run first.
+ * and prepared Call against the same endpoint, and check the addresses they echo, zip and state
+ * child by child, the SOAP Faults that come back and the ServiceException messages. Every test
+ * needs _endpoint, so startServer must run first.
  */
 package belnofen;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import stub.DsmlClientServer;
 
@@ -95,10 +97,45 @@
      * alone, so an echoed "95110" reads back as "95110".
      */
     private static Element address(String zip) throws Exception {
+	return address(zip, null);
+    }
+
+    /**
+     * Builds a detached element of the form address holding zip and, when state is not null, a
+     * state after it, the same shape as the addresses the client itself sends. The text content is
+     * then the zip followed by the state, so "95110" and "fl" read back as "95110fl".
+     */
+    private static Element address(String zip, String state) throws Exception {
 	Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	Element address = doc.createElement("address");
 	address.appendChild(doc.createElement("zip")).appendChild(doc.createTextNode(zip));
+	if (state != null) {
+	    address.appendChild(doc.createElement("state")).appendChild(doc.createTextNode(state));
+	}
 	return address;
+    }
+
+    /**
+     * Checks that an echoed answer is an address holding exactly one zip and, when state is not
+     * null, exactly one state with the given texts, and no state otherwise. The text content must
+     * be the zip followed by the state, which also pins the order of the two children.
+     */
+    private static void assertAddress(Element answer, String zip, String state) {
+	assertEquals("address", answer.getNodeName());
+	assertChild(answer, "zip", zip);
+	if (state == null) {
+	    assertEquals("state", 0, answer.getElementsByTagName("state").getLength());
+	    assertEquals(zip, answer.getTextContent());
+	} else {
+	    assertChild(answer, "state", state);
+	    assertEquals(zip + state, answer.getTextContent());
+	}
+    }
+
+    private static void assertChild(Element parent, String name, String text) {
+	NodeList children = parent.getElementsByTagName(name);
+	assertEquals(name, 1, children.getLength());
+	assertEquals(name, text, children.item(0).getTextContent());
     }
 
     private static void assertFault(RemoteException e, String faultString) {
@@ -111,6 +148,8 @@
 	assertTrue(Proxy.isProxyClass(port.getClass()));
 	((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 	assertEquals("95110", port.batchRequest(address("95110")).getTextContent());
+	assertAddress((Element) port.batchRequest(address("95110")), "95110", null);
+	assertAddress((Element) port.batchRequest(address("95110", "fl")), "95110", "fl");
 	try {
 	    // A null argument writes nothing into the Body, so the server answers with a Fault and its
 	    // faultstring appears in the RemoteException message.
@@ -118,6 +157,18 @@
 	    fail("an empty Body is a Fault");
 	} catch (RemoteException e) {
 	    assertFault(e, "the Body holds no element");
+	}
+    }
+
+    @Test
+    public void proxyPortEchoesEachAddressTheClientSends() throws Exception {
+	DsmlClient port = (DsmlClient) new DsmlClientServiceImpl().getPort(PORT, DsmlClient.class);
+	((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+	// The same three zip and state pairs that the client's printed answer may hold.
+	String[][] pairs = { { "95110", "fl" }, { "45098", "ca" }, { "01234", "tx" } };
+	for (int i = 0; i < pairs.length; i++) {
+	    Element answer = (Element) port.batchRequest(address(pairs[i][0], pairs[i][1]));
+	    assertAddress(answer, pairs[i][0], pairs[i][1]);
 	}
     }
 
@@ -144,6 +195,7 @@
 	Element answer = (Element) calls[0].invoke(new Object[] { address("45098") });
 	assertEquals("address", answer.getNodeName());
 	assertEquals("45098", answer.getTextContent());
+	assertAddress((Element) calls[0].invoke(new Object[] { address("45098", "ca") }), "45098", "ca");
 	// The server accepts only the quoted action "#batchRequest", so this quoted "#other" gets a
 	// Fault whose faultstring names the action.
 	calls[0].setProperty(Call.SOAPACTION_URI_PROPERTY, "\"#other\"");
@@ -153,6 +205,9 @@
 	} catch (RemoteException e) {
 	    assertFault(e, "unknown SOAPAction \"#other\"");
 	}
+	// Setting the quoted "#batchRequest" back makes the same Call acceptable to the server again.
+	calls[0].setProperty(Call.SOAPACTION_URI_PROPERTY, "\"#batchRequest\"");
+	assertAddress((Element) calls[0].invoke(new Object[] { address("45098", "ca") }), "45098", "ca");
     }
 
     @Test
@@ -196,4 +251,12 @@
 		"unknown exception at server batchRequest: the Body holds no element"));
 	}
     }
+
+    @Test
+    public void staticStubEchoesAnAddressWithAndWithoutState() throws Exception {
+	DsmlClient stub = new DsmlClientServiceImpl().getDsmlClientPort();
+	((Stub) stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+	assertAddress((Element) stub.batchRequest(address("01234")), "01234", null);
+	assertAddress((Element) stub.batchRequest(address("01234", "tx")), "01234", "tx");
+    }
 }
